A menu entry can only be identified by comparing its type with one key string at a time. A screen that needs the row for a given key has to write its own search, and nothing tells it that an entry carries a type the app has no key for, so such a row can be shown and do nothing.

Code holding a menu should be able to get the first entry for a key and its position, learn whether an entry's type is known, and obtain the menu without unknown entries. Existing key comparisons must behave as before, and already serialized entries must stay readable.

The bean holds a type string next to a list of public key strings, and that is all the help it offers for telling entries apart. Any question beyond "is this entry of this one type" has to be answered outside the class. MoreSettingActivity, for instance, works through a long chain of comparisons between a key and getType(), and it calls refreshItem with KEY_SAFE, which probably has to search the menu for the matching row.

Two questions are missing. The first is where in a menu the entry for a key sits, because a list screen usually needs the position as well as the bean when it redraws one row. The second is whether a type is among the keys at all. A type that matches no key drops out of every comparison without a sign, so the row appears and a tap on it probably has no effect. Both questions concern the key vocabulary, so the answers belong beside it.

The obvious shape would be a few extra methods on the bean itself. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the class shape. The comment speaks only of fields, but non-private methods enter that computation too. One new public method on the bean would give it a different value, and entries serialized before would no longer deserialize. I do not know that anyone stores them, but a lookup helper is no reason to take that risk.

Declaring an explicit serialVersionUID now would not avoid the break, because an arbitrary number such as 1 would almost certainly differ from the computed one. A nested class does avoid it: nested types are not part of the computation, and this one adds no field, method or constructor to the bean. So the queries go into a public nested class, Lookup, and I extend the class comment to say why, since the next person would otherwise naturally move them out.

The same argument decides what happens to the keys. They are public static but not final, and I would like them to be final, because a known set built from them assumes they never change. Yet final is one of the field modifiers that feed the computed value, so adding it would also break old data. I leave the declarations alone. If some code did assign to a key after the set is built, the set would keep the earlier string; I expect nobody does that, though a search for assignments is worth making.

The known set needs a home as well. A private static field on the bean would itself be left out of the computation, but reading it from Lookup can, at older language levels, cause the bean to gain a hidden access method that is not private and therefore counts. I put the set in a small private nested class, KnownKeys, directly below the keys, with the field at package level. It reads only public keys, so nothing extra appears on the bean, and the list stays next to the declarations it repeats.

That repetition is the main cost. A key added later but forgotten in KnownKeys would make its entries count as unknown, and filtering would then hide a valid row. Collecting the KEY_ fields by reflection would remove the duplicate, but it would tie behaviour to field names and could stop working if a build renames members. An explicit list of all 25 keys is plainer, and the comment above the keys now says that a new one has to go into both places.

Lookup takes the menu as an ordinary list and keeps nothing between calls. A prebuilt map from type to position would answer faster, but the type can be changed through setType or by writing the public field, and the list can be reordered, and either would leave the map wrong. A settings menu is probably a few dozen rows at most, so a scan costs next to nothing and always reflects the current state. The note on setType records that the next lookup sees the new type.

Take a menu whose three entries have the types "common", "font_size" and "wallet". Today, KEY_FONT_SIZE.equals on each type in turn gives false, true, false, and the caller has to count its way to the row. With the new code, positionOf for KEY_FONT_SIZE returns 1 and find returns the second bean. For KEY_SAFE, positionOf returns NOT_FOUND, which is -1, and find returns null. isKnown is false for the third entry, and knownOnly returns a new list with the first two in their original order.

KEY_BLACK deserves its own example, since the comment warns that its value is "block". An entry of type "block" is found through KEY_BLACK and counts as known, while one of type "black" is unknown, because the set is filled from the values of the constants and not from their names. Matching stays exact and case-sensitive, as String.equals already is in the existing comparisons, so "Common" is unknown too. I do not fold case, because a lookup that is looser than the chain of comparisons would report rows the chain then ignores.

A few edges follow from this. A new bean has the type "", which is none of the keys, so knownOnly drops it. A screen that uses typeless rows as separators should therefore ask isKnown per entry and decide for itself; that is why the filter is a separate call and never alters the list it is given. A type that has been set to null matches no key and is unknown, with no exception. If two entries share a type, the first one wins. A null menu, key or element is a caller's mistake and fails as such.

Being known only means that a key exists, not that a particular screen acts on it. I considered letting each screen pass in the keys it handles, but that would restate its comparison chain in a second form and leave the general question unanswered. Nothing in the existing getters, setters or defaults changes, so comparisons such as CommonMenuBean.KEY_CLEAR.equals(item.getType()) keep their results. Moving screens over to the new queries can come later, one at a time.

Tests should pin the three-entry menu above, the missing key, the first of two equal types, the "block" case, and the empty and null types. One more should walk the KEY_ fields by reflection and check that a bean with each value is known, which catches a key left out of KnownKeys; reflection is harmless there. Finally, the value that ObjectStreamClass reports for the bean should be the same before and after the change, because that equality is what the nested layout exists to protect.

@@ -3,22 +3,31 @@
  * identifying entries. Every instance field starts as an empty string, and each getter and setter
  * passes its value straight through with no checks. The class implements Serializable but does not
  * extend DBEntity, so it can go through Java serialization but cannot be passed where a DBEntity
- * is required.
+ * is required. The nested Lookup class finds entries in a menu by key and tells which entries have
+ * a type that is one of the keys.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping fields changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The modifiers of the key fields and every non-private method count toward it too,
+ * but a nested class does not, which is why Lookup is nested and uses only members of this class
+ * that are public anyway.
  */
 public class CommonMenuBean implements Serializable {
     /**
      * Each key is a lowercase string, and a constant's name and value do not always match, e.g.
      * KEY_BLACK holds "block", so anything matched against these keys must use the value, not the
-     * name.
+     * name. A key added here must also be added to KnownKeys below, or entries of that type count
+     * as unknown.
      */
     public static String KEY_LOGOUT = "logout";
     public static String KEY_COMMON = "common";
@@ -47,12 +56,28 @@
     public static String KEY_MORE_SETTING = "more_setting";
 
     /**
+     * The values of all keys above, read once when a lookup first needs them. The set is kept out
+     * of the outer class so that reading it adds no access method there.
+     */
+    private static final class KnownKeys {
+        static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                KEY_LOGOUT, KEY_COMMON, KEY_PRIVACY, KEY_PWD_SETTING,
+                KEY_VOIP, KEY_VIP_SETTING, KEY_BEAUTY, KEY_BLACK,
+                KEY_TEENAGERS, KEY_SAFE, KEY_USER_HELP, KEY_ABOUT,
+                KEY_CLEAR, KEY_KEFU, KEY_BLIND_DATE, KEY_USER_SHARE_LIST,
+                KEY_USER_COLLECT_LIST, KEY_RECHARGE, KEY_ACCOST, KEY_NO_DISTURB,
+                KEY_CALL, KEY_NOTIFICATION, KEY_SYSTEM_PERMISSION, KEY_FONT_SIZE,
+                KEY_MORE_SETTING));
+    }
+
+    /**
      * All fields default to "", so a new bean returns no null from a getter unless a setter or a
      * direct field write has stored null.
      */
     public String title = "";
     public String desc = "";
     public String desc_color = "";
+    /** One of the keys above for an entry the app knows; "" is none of them. */
     public String type = "";
     public String tag = "";
     public String value = "";
@@ -115,6 +140,10 @@
         this.title = title;
     }
 
+    /**
+     * Any string is accepted, also one that is not a key. Lookup reads the type on every call, so
+     * the next lookup sees the new value.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -122,4 +151,51 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Queries over a menu, given as a list of entries in display order. Types are matched exactly,
+     * nothing is kept between calls, and the given list is never changed.
+     */
+    public static final class Lookup {
+        /** Returned by positionOf when no entry has the key as its type. */
+        public static final int NOT_FOUND = -1;
+
+        private Lookup() {
+        }
+
+        /** Returns the position of the first entry whose type is the key, or NOT_FOUND. */
+        public static int positionOf(List<? extends CommonMenuBean> menu, String key) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (key.equals(menu.get(i).getType())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /** Returns the first entry whose type is the key, or null when there is none. */
+        public static CommonMenuBean find(List<? extends CommonMenuBean> menu, String key) {
+            int position = positionOf(menu, key);
+            return position == NOT_FOUND ? null : menu.get(position);
+        }
+
+        /** Tells whether the entry's type is one of the keys; an empty or null type is not. */
+        public static boolean isKnown(CommonMenuBean entry) {
+            return KnownKeys.ALL.contains(entry.getType());
+        }
+
+        /**
+         * Returns a new list with the known entries in their original order. Entries without a
+         * type are left out as well.
+         */
+        public static List<CommonMenuBean> knownOnly(List<? extends CommonMenuBean> menu) {
+            List<CommonMenuBean> known = new ArrayList<>();
+            for (CommonMenuBean entry : menu) {
+                if (isKnown(entry)) {
+                    known.add(entry);
+                }
+            }
+            return known;
+        }
+    }
 }
